The twenty-five numbered printHello methods all write exactly the same text, a bare "Hello". When several of them run, the output cannot show which ones were called, whether one was missed, or in what order they ran, so the numbers in their names are lost.

Each method should print its greeting followed by a space and its own number, so that printHello7 gives "Hello 7". There should still be one line per call, and the argument should still be ignored, with null accepted. Anyone matching a bare "Hello" line will notice the new text. The comments should describe the new output.

The methods printHello1 to printHello25 are public and static, take a String array, and have the same single statement as their body: System.out.println("Hello"). The only thing that distinguishes one from another is the number in its name, and that number never reaches the output. Twenty-five distinct entry points therefore have one indistinguishable effect.

That is the defect I want to fix. A line on standard output is all these methods produce, so the line is the only evidence that a particular one ran. If printHello3, printHello4 and printHello5 are meant to run and printHello4 is skipped, I see two lines of "Hello" and cannot tell which call is missing. If printHello4 runs twice and printHello5 not at all, I see the expected three lines and nothing looks wrong.

The comment above printHello20 shows the same weakness from the other side. It says that calling printHello20 before printHello1 gives the same output as the reverse order. That is true today, but only because both print the same text. For methods whose names carry a sequence, output that hides the sequence is a shortcoming rather than a guarantee worth keeping.

Two concrete cases make the difference clear. A call to printHello7(null) prints "Hello" now and prints "Hello 7" afterwards. Calling printHello20 and then printHello1 prints "Hello" twice now, and the reverse order prints exactly the same. Afterwards the first order gives "Hello 20" followed by "Hello 1", and the reverse order gives "Hello 1" followed by "Hello 20".

The smallest way to get there is to put the number straight into each literal, "Hello 1", "Hello 2" and so on. I prefer not to, because the wording and the separator would then live in twenty-five places, and one slip in a literal would leave a line that does not match its neighbours. Instead each method passes its number to one private static helper, printNumberedHello, which owns the text. A numbered method then contains only the one fact that is its own.

I also consider deriving the number at run time by looking up the calling method's name on the stack. That would avoid writing the numbers out, but it is slow, and it breaks as soon as a build step renames methods, which is common for Android applications. A plain int argument is dull and dependable. The cost is that the number is written by hand in every method, so a wrong one is possible, and that is the main thing a test has to catch.

Another route would be to print something from the args array, since every method accepts one. The comment on printHello1 rules that out: it promises that the array is ignored and that null prints the line without any error. Somebody may pass null on the strength of that promise. The helper receives only the int, so the array is still never read, and the comment on printHello1 stays correct as it stands.

For the format I keep "Hello" first, then one space, then the decimal number. A reader who searches for lines that begin with "Hello" still finds them all. String concatenation of an int always gives plain ASCII digits and does not depend on the device's language setting, which a formatted print with the default locale would not guarantee. I do not pad the number with zeros, because the method names do not pad theirs, and "Hello 7" should lead straight back to printHello7.

The change can be noticed from outside. Code that compares captured output with exactly "Hello" no longer matches, and a search for a bare "Hello 1" as a substring also finds "Hello 10" to "Hello 19". I accept both, since distinct text is the whole purpose and a comparison of whole lines is unambiguous. I know of no callers of these methods, though a search of the wider program is still worth making for anything that reads this output.

What callers compile against does not move. Every name, the String array parameter, the void return type and the static modifier stay as they are, so any existing call compiles and runs as before. The helper is private, so it adds nothing to what other classes can use. It still goes through System.out.println, so each call still produces one line with the same line ending and goes to the same stream, which on Android ends up in the system log.

Two comments become wrong and have to follow the code. The file header says that the methods print Hello and a line break, so it has to mention the number as well. Its remark that the methods read neither their argument nor any field stays true, as does the remark that they can be called in any order, because the helper keeps no state either. The comment on printHello20 needs more care: the methods still share no state, but the order of calls now shows in the output, so the claim of equal output in either order has to go. I replace it with the independence that really holds and with the printHello20 and printHello1 example.

A test should replace System.out with a stream that captures text, call each of the twenty-five methods once, and compare the whole captured line with "Hello ", the expected number and the line separator. Checking all of them matters more than sampling a few, because the likely mistake is a repeated or skipped number in a single method. Looking the methods up by name in a loop from 1 to 25 keeps such a test short and ties the expected number to the name itself. The original stream should be restored afterwards so that other tests are not affected.

Two smaller checks complete it. One passes null and one passes a non-empty array to the same method and expects identical output, which pins down that the argument stays ignored. The other calls printHello20 before printHello1 and expects the two lines in that order. Since the methods are static and need no instance, such tests can probably run on a plain virtual machine without a device, although that depends on how the project supplies the Android classes to its tests and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents one layout as an Android screen: onCreate passes the saved state up to Activity, then
  * sets a layout id from cn.cyrenia.client.R. Twenty-five static printHello methods print Hello and
- * a line break to standard output. They read neither their argument nor any field, so each can be
- * called without an instance and in any order.
+ * their own number, with a space between, as one line on standard output, so each line names the
+ * method that wrote it. They read neither their argument nor any field, so each can be called
+ * without an instance and in any order.
  */
 package cn.talrolor.make.sqpli45669;
 
@@ -17,107 +18,116 @@
 	 * The args array is ignored, so a null argument prints the line without any error.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(1);
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(2);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(3);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(4);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(5);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(6);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(7);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(8);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(9);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(10);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(11);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(12);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(13);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(14);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(15);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(16);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(17);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(18);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(19);
 	}
 
 	/**
-	 * The static methods share no state, so calling printHello20 before printHello1 gives the same
-	 * output as the reverse order.
+	 * The static methods share no state, so what printHello20 prints does not depend on the methods
+	 * called before it. The order of the calls shows in the output: printHello20 before printHello1
+	 * prints Hello 20 and then Hello 1.
 	 */
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(20);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(21);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(22);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(23);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(24);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(25);
+	}
+
+	/**
+	 * Prints Hello and the number of the calling method. Every printHello method passes the number
+	 * in its own name, because the word alone would not tell their lines apart.
+	 */
+	private static void printNumberedHello(int number) {
+		System.out.println("Hello " + number);
 	}
 
 	/** Called when the activity is first created. */
